For a scan along theta, the scan-end column offers millimetres and inches on every part except a nozzle, even when the scan is measured in degrees and the part has no radius to convert with. Offer only units the part can show, so users cannot pick an unusable one.

For a scan along theta, getEnumUnits separates nozzles from all other parts. Anything that is not a nozzle gets degrees, millimetres and inches with no further question. That is too generous. When the scanning axis of the specimen is in degrees, a distance along the scan only makes sense through a radius, and only a cylindric part gives one. The value computation in this class probably leaves the column empty for a distance requested from an angle on any other part, so the user is offered two choices that lead nowhere.

The choice belongs where the units are offered. Converting with some default radius would put an invented length in an inspection table, and silently showing degrees under a millimetre heading would be worse. Simply adding non-cylindric parts to the nozzle case would go too far as well: if the specimen axis is already in millimetres or inches, those units need no radius and should remain. So I look at the unit of the specimen scan axis first, and ask ImpactTools.isCylindric only when that unit is degrees.

Take a theta scan on a part that is neither a nozzle nor cylindric, with its axis in degrees. Today the list is DEGREE, MILIMETER, INCH; it becomes DEGREE alone. A cylindric part with the same axis still gets all three in the same order, and so does a non-cylindric part whose axis is in MILIMETER. Degrees are added before the new condition, so the list is never empty. A test should pin down those three cases, order included.

The catalog registers the shared INSTANCE, and that keeps working because no signature changes. What a caller can notice is the shorter list for the first case. A table layout saved earlier with millimetres for such a part may now refer to a unit that is no longer offered, so how the table handles that still has to be checked. The comment above the trajectory test describes the old rule and has to follow.

@@ -60,8 +60,8 @@
 			GeometrieNode geometrieNode =DefaultContext.getGlobalContext().getImpactNode().getPrepVerifNode().getPieceNode().getPieceParametriqueNode().getGeometrieNode();
 		    MotionTrajectoryNode	trajectoryNode		=DefaultContext.getGlobalContext().getImpactNode().getReglageNode().getMotionNode().getTrajectoryNode();
 			// A time trajectory also gives seconds only. A scan along theta gives degrees, plus
-			// millimetres and inches unless the part is a nozzle. Any other case falls back to the
-			// base class units.
+			// millimetres and inches unless the part is a nozzle, or the scan axis is in degrees
+			// and the part is not cylindric. Any other case falls back to the base class units.
 			if (trajectoryNode.getTypeTrajectoryNode().getValue() == EnumTypeTrajectory.TIME)
 				return unitsTime;
 			else if (ImpactTools.isScanningAlongTheta(geometrieNode.getValue(), trajectoryNode.getValue(), null))
@@ -76,8 +76,14 @@
 				{
 					List<EnumUnit> units = new ArrayList<>();
 					units.add(EnumUnit.DEGREE);
-					units.add(EnumUnit.MILIMETER);
-					units.add(EnumUnit.INCH);
+					// An angle becomes a distance only through the radius of a cylindric part. A scan
+					// axis that is already in a distance unit needs no radius.
+					EnumUnit scanAxisUnit = AxisNameTools.getSpecimenAxisUnit(geometrieNode.getValue(),0);
+					if (scanAxisUnit != EnumUnit.DEGREE || ImpactTools.isCylindric(geometrieNode.getValue()))
+					{
+						units.add(EnumUnit.MILIMETER);
+						units.add(EnumUnit.INCH);
+					}
 				    return units;
 				}
 			}
